The progress meter styling for buttons is written out in full for every combination of variant and rank, and the rule that decides whether tertiary labels are underlined is written out twice. Changing the meter's arc or track color, or the meaning of the underline token, means finding every copy, and a missed one leaves buttons silently inconsistent. Each of these rules should be stated once, so that it can be read and changed in one place. Every button must keep exactly the meter colors, meter dimensions and underline behavior it has today.

The mapper branches on variant and then on rank, and each of the six leaves builds its own MarketRadialProgressMeterStyle. Each construction has six arguments: a diameter, three arc colors, a stroke width and a track color. Only the diameter and stroke width are shared, through progressMeterDiameter and progressMeterStrokeWidth, which are declared just before the branching. Everything else about the meter is repeated in every leaf.

When I compare the six constructions, very little varies. The track is always coreFill40Color. The start, mid and end colors are always equal to each other within one leaf. The only real decision is which core color fills those three slots, and there are three answers: coreTextWhiteColor, coreEmphasisTextColor and coreCriticalTextColor. So eighteen arc arguments express one small rule that nobody can read in one place.

That rule is simple once it is written down. Primary buttons use white in both variants. Secondary and tertiary buttons use the emphasis color when the variant is NORMAL and the critical color when it is DESTRUCTIVE. Today a maintainer has to read all six leaves to discover this, and has to trust that none of them deviates. The existing comment about the track color in the destructive primary leaf describes all the branches from inside one of them, which shows that the knowledge has no proper home.

The underline rule has the same problem on a smaller scale. Both tertiary leaves compare buttonTertiaryRankUnderline with 0 and choose between MarketTextTransform.NONE and MarketTextTransform.UNDERLINE. The comment in the destructive leaf warns that the test must stay in step with the normal one because it is written out in both places. A comment like that asks the next person to do by hand what a shared function does reliably.

For the meter I want a private helper, buttonProgressMeterStyle, which takes the core colors, the rank and the variant. It leaves out size, because no meter argument depends on size today. The fixed 18 and 3 values move into it as well, since nothing else here needs them. The mapper calls the helper once before branching, next to the text style, and all six leaves pass the resulting progressMeterStyle on.

Inside the helper I switch on rank first and on variant second, which is the reverse of the mapper's own nesting. Primary ignores the variant, so with rank on the outside it needs a single case. SECONDARY and TERTIARY then share one inner switch over the variant. Putting variant first would state the white case twice, which is a small version of the duplication I am trying to remove.

I considered a lighter alternative, which is to leave the constructions in the leaves and introduce only a shared arc color value. That removes the repeated color choice, but the track color and the six-argument call would still be written out six times. Adding or changing a meter property would still touch every leaf. Building the complete style once costs about the same effort and covers the whole concern.

A more ambitious option is to collapse the six leaves into one generic construction. I do not want that here. The label, background and border colors are read from token properties whose names contain the variant, the rank and the state, so the leaves really do differ there. Folding them together would only move a long list of lookups elsewhere, and it would make a change that should preserve behavior much harder to check.

For the underline rule I add buttonTertiaryTextTransform, which takes the dimension tokens and holds the comparison. I call it only from the two tertiary leaves and do not compute a transform before branching. The comment in the normal secondary leaf says that textTransform is left unset there so that the constructor's default applies. A value computed for all ranks would force me to state that default here, and any later change to it would then stop reaching those buttons.

Two example inputs show that the results hold. For NORMAL with PRIMARY, the present leaf gives a diameter of 18, a stroke width of 3, white in all three arc slots and the coreFill40Color track. Under the new code the helper takes its PRIMARY case, picks coreTextWhiteColor, and passes it to the same three parameters with the same diameter, stroke and track. DESTRUCTIVE with PRIMARY goes through the same case and also stays white.

For DESTRUCTIVE with TERTIARY and an underline token of 1, the present leaf gives critical arcs and UNDERLINE. The helper reaches the inner DESTRUCTIVE case and returns coreCriticalTextColor, and the underline function sees that 1 is not 0 and returns UNDERLINE. With a token of 0 both versions give NONE. A token of -1 gives UNDERLINE in both, because the test is equality with 0 and not a check for a positive number. I keep that exact comparison.

Both switches in the arc color choice are used as expressions without an else case, so they must be exhaustive. A new rank or variant constant therefore fails to compile in the helper until someone chooses an arc color for it. I avoid an else for exactly that reason: it would be shorter, but it would silently give a future rank the emphasis or critical color.

Several comments have to move along with the code. The note about the fixed meter dimensions, the remark that equal start, mid and end colors give a single-color arc, and the one about the track color belong in the meter helper. The explanation of the underline token as a flag belongs with the underline function. The warning about keeping two tests in step becomes false and goes away. The remark about the corner radius and border width in the normal primary leaf stays, because that code does not change.

A test should pin the arc color for all six combinations of variant and rank, using distinct values for the white, emphasis and critical tokens so that a mix-up is visible. It should also check that start, mid and end are equal, that the track is the fill color, and that the dimensions are 18 and 3. For both tertiary variants it should cover underline tokens of 0, 1 and a negative number. Both helpers are private, so these checks go through mapButtonStyle, whose signature and results stay as they are for callers.

@@ -85,11 +85,9 @@
     LARGE -> typographies.buttonLargeSizeText.toMarketTextStyle()
   }
 
-  // The spinner diameter and stroke width are fixed values rather than tokens, so every size, rank
-  // and variant shows an 18 by 3 progress meter. Changing them here changes the meter on all
-  // buttons at once.
-  val progressMeterDiameter: DimenModel = 18.mdp
-  val progressMeterStrokeWidth: DimenModel = 3.mdp
+  // Computed once before branching, like the text style. The helper picks the arc color from rank
+  // and variant, so the six branches below only pass the finished style on.
+  val progressMeterStyle = buttonProgressMeterStyle(coreColors, rank, variant)
 
   // The outer switch picks the variant and the inner switch picks the rank. Each leaf reads the
   // matching variant-rank color tokens for the label, background and border in five states:
@@ -111,21 +109,13 @@
             focused = MarketColor(colors.buttonNormalVariantPrimaryRankFocusStateLabelColor),
             hovered = MarketColor(colors.buttonNormalVariantPrimaryRankHoverStateLabelColor)
           )
-          // Passing the same color for start, mid and end gives a single-color arc. The corner
-          // radius token is the same for every rank and variant. borderWidth wraps one token
-          // value, not a set of per-state values.
+          // The corner radius token is the same for every rank and variant. borderWidth wraps one
+          // token value, not a set of per-state values.
           MarketButtonStyle(
             textStyle = textStyle,
             content = contentColors,
             leadingIcon = contentColors,
-            progressMeterStyle = MarketRadialProgressMeterStyle(
-              diameter = progressMeterDiameter,
-              colorStart = MarketColor(coreColors.coreTextWhiteColor),
-              colorMid = MarketColor(coreColors.coreTextWhiteColor),
-              colorEnd = MarketColor(coreColors.coreTextWhiteColor),
-              strokeWidth = progressMeterStrokeWidth,
-              trackColor = MarketColor(coreColors.coreFill40Color)
-            ),
+            progressMeterStyle = progressMeterStyle,
             shapeStyle = RectangleStyle(
               shape = MarketRoundedCornerShape(dimensions.buttonBorderRadius.mdp),
               color = MarketStateColors(
@@ -174,14 +164,7 @@
             textStyle = textStyle,
             content = contentColors,
             leadingIcon = contentColors,
-            progressMeterStyle = MarketRadialProgressMeterStyle(
-              diameter = progressMeterDiameter,
-              colorStart = MarketColor(coreColors.coreEmphasisTextColor),
-              colorMid = MarketColor(coreColors.coreEmphasisTextColor),
-              colorEnd = MarketColor(coreColors.coreEmphasisTextColor),
-              strokeWidth = progressMeterStrokeWidth,
-              trackColor = MarketColor(coreColors.coreFill40Color)
-            ),
+            progressMeterStyle = progressMeterStyle,
             shapeStyle = RectangleStyle(
               shape = MarketRoundedCornerShape(dimensions.buttonBorderRadius.mdp),
               color = MarketStateColors(
@@ -225,24 +208,14 @@
             focused = MarketColor(colors.buttonNormalVariantTertiaryRankFocusStateLabelColor),
             hovered = MarketColor(colors.buttonNormalVariantTertiaryRankHoverStateLabelColor)
           )
-          // The underline token is treated as a flag. A value of 0 maps to NONE, and any other
-          // value, including 1 or a negative number, maps to UNDERLINE. For example, a token of 1
-          // yields underlined tertiary labels in both variants, because the destructive tertiary
-          // branch repeats the same test.
+          // The underline rule is shared with the destructive tertiary branch, so tertiary labels
+          // are underlined in both variants or in neither.
           MarketButtonStyle(
             textStyle = textStyle,
             content = contentColors,
-            textTransform =
-            if (dimensions.buttonTertiaryRankUnderline == 0) MarketTextTransform.NONE else MarketTextTransform.UNDERLINE,
+            textTransform = buttonTertiaryTextTransform(dimensions),
             leadingIcon = contentColors,
-            progressMeterStyle = MarketRadialProgressMeterStyle(
-              diameter = progressMeterDiameter,
-              colorStart = MarketColor(coreColors.coreEmphasisTextColor),
-              colorMid = MarketColor(coreColors.coreEmphasisTextColor),
-              colorEnd = MarketColor(coreColors.coreEmphasisTextColor),
-              strokeWidth = progressMeterStrokeWidth,
-              trackColor = MarketColor(coreColors.coreFill40Color)
-            ),
+            progressMeterStyle = progressMeterStyle,
             shapeStyle = RectangleStyle(
               shape = MarketRoundedCornerShape(dimensions.buttonBorderRadius.mdp),
               color = MarketStateColors(
@@ -295,19 +268,10 @@
             focused = MarketColor(colors.buttonDestructiveVariantPrimaryRankFocusStateLabelColor),
             hovered = MarketColor(colors.buttonDestructiveVariantPrimaryRankHoverStateLabelColor)
           )
-          // The track color is core 40 fill in every branch, so only the arc color differs between
-          // ranks and variants.
           MarketButtonStyle(
             textStyle = textStyle,
             content = contentColors,
-            progressMeterStyle = MarketRadialProgressMeterStyle(
-              diameter = progressMeterDiameter,
-              colorStart = MarketColor(coreColors.coreTextWhiteColor),
-              colorMid = MarketColor(coreColors.coreTextWhiteColor),
-              colorEnd = MarketColor(coreColors.coreTextWhiteColor),
-              strokeWidth = progressMeterStrokeWidth,
-              trackColor = MarketColor(coreColors.coreFill40Color)
-            ),
+            progressMeterStyle = progressMeterStyle,
             leadingIcon = contentColors,
             shapeStyle = RectangleStyle(
               shape = MarketRoundedCornerShape(dimensions.buttonBorderRadius.mdp),
@@ -365,14 +329,7 @@
           MarketButtonStyle(
             textStyle = textStyle,
             content = contentColors,
-            progressMeterStyle = MarketRadialProgressMeterStyle(
-              diameter = progressMeterDiameter,
-              colorStart = MarketColor(coreColors.coreCriticalTextColor),
-              colorMid = MarketColor(coreColors.coreCriticalTextColor),
-              colorEnd = MarketColor(coreColors.coreCriticalTextColor),
-              strokeWidth = progressMeterStrokeWidth,
-              trackColor = MarketColor(coreColors.coreFill40Color)
-            ),
+            progressMeterStyle = progressMeterStyle,
             leadingIcon = contentColors,
             shapeStyle = RectangleStyle(
               shape = MarketRoundedCornerShape(dimensions.buttonBorderRadius.mdp),
@@ -431,21 +388,12 @@
               colors.buttonDestructiveVariantTertiaryRankHoverStateLabelColor
             )
           )
-          // The textTransform test here must stay in step with the normal tertiary branch if the
-          // underline token's meaning changes, since the comparison is written out in both places.
+          // The textTransform rule is the same one the normal tertiary branch uses.
           MarketButtonStyle(
             textStyle = textStyle,
             content = contentColors,
-            progressMeterStyle = MarketRadialProgressMeterStyle(
-              diameter = progressMeterDiameter,
-              colorStart = MarketColor(coreColors.coreCriticalTextColor),
-              colorMid = MarketColor(coreColors.coreCriticalTextColor),
-              colorEnd = MarketColor(coreColors.coreCriticalTextColor),
-              strokeWidth = progressMeterStrokeWidth,
-              trackColor = MarketColor(coreColors.coreFill40Color)
-            ),
-            textTransform =
-            if (dimensions.buttonTertiaryRankUnderline == 0) MarketTextTransform.NONE else MarketTextTransform.UNDERLINE,
+            progressMeterStyle = progressMeterStyle,
+            textTransform = buttonTertiaryTextTransform(dimensions),
             leadingIcon = contentColors,
             shapeStyle = RectangleStyle(
               shape = MarketRoundedCornerShape(dimensions.buttonBorderRadius.mdp),
@@ -490,6 +438,54 @@
         }
       }
   }
+}
+
+/**
+ * The progress meter depends on rank and variant only. Primary buttons draw white arcs in both
+ * variants. Secondary and tertiary buttons use the core emphasis text color for the normal variant
+ * and the core critical text color for the destructive variant.
+ */
+private fun buttonProgressMeterStyle(
+  coreColors: CoreDesignTokens.Colors,
+  rank: Button.Rank,
+  variant: Button.Variant
+): MarketRadialProgressMeterStyle {
+  // The diameter and stroke width are fixed values rather than tokens, so every size, rank and
+  // variant shows an 18 by 3 progress meter.
+  val diameter: DimenModel = 18.mdp
+  val strokeWidth: DimenModel = 3.mdp
+  // Both switches are exhaustive expressions, so a new Rank or Variant constant fails to compile
+  // here until an arc color is chosen for it.
+  val arcColor = when (rank) {
+    PRIMARY -> MarketColor(coreColors.coreTextWhiteColor)
+    SECONDARY, TERTIARY -> when (variant) {
+      NORMAL -> MarketColor(coreColors.coreEmphasisTextColor)
+      DESTRUCTIVE -> MarketColor(coreColors.coreCriticalTextColor)
+    }
+  }
+  // Passing the same color for start, mid and end gives a single-color arc. The track is the core
+  // 40 fill for every rank and variant.
+  return MarketRadialProgressMeterStyle(
+    diameter = diameter,
+    colorStart = arcColor,
+    colorMid = arcColor,
+    colorEnd = arcColor,
+    strokeWidth = strokeWidth,
+    trackColor = MarketColor(coreColors.coreFill40Color)
+  )
+}
+
+/**
+ * Label decoration for tertiary buttons of either variant. The underline token is treated as a
+ * flag. A value of 0 maps to NONE, and any other value, including 1 or a negative number, maps to
+ * UNDERLINE.
+ */
+private fun buttonTertiaryTextTransform(
+  dimensions: ButtonDesignTokens.Dimensions
+): MarketTextTransform = if (dimensions.buttonTertiaryRankUnderline == 0) {
+  MarketTextTransform.NONE
+} else {
+  MarketTextTransform.UNDERLINE
 }
 
 /**
